Clicking the link to the VM options file gives the user no feedback when the file cannot be opened: nothing in the column changes, so the link looks dead. The column should say under the link that opening failed, with the reason when there is one. The message should go away on the next click, belong only to the tool and channel it came from, and never come from an older click than the latest one. Every click must still be counted and still start an opening, and failures must keep surfacing as uncaught exceptions as they do now.

The link's click handler does two things: it records the open event, then launches a coroutine on GlobalScope that calls openUserVmOptionsFile with the tool's application type and channel. Nothing surrounds that call. If it throws, the exception ends the coroutine and goes to whatever handles uncaught exceptions, and the column is never told. The comment in the handler already allows for this case, since it says the click is counted even if opening fails. So the statistics know about the click, but the person who made it sees nothing at all.

What I want is a third line in the column, under the link, that appears only after a failure. DescriptionEntry is already used for the description text with a plain string, so I can reuse it and the message will look like the rest of the column. The link itself is the retry, so no extra button is needed. The message only has to disappear when the user clicks again.

The failure has to live somewhere that the composition observes. A field on ConfigurationColumnContent is tempting but wrong: the caller constructs the object and invokes it on the spot, so a recomposition can produce a fresh instance and the failure would vanish with the old one. A small holder kept by remember inside invoke survives that. I key it on the application type and the channel id, the same two values that are passed to the opening call, so a column that starts showing another tool or channel starts clean. Keying on the tool object would probably be too eager, because the model may be replaced when unrelated details change.

The harder question is overlapping clicks. Today every click launches its own opening, and nothing prevents two from running together. I could ignore clicks while one is in flight, but I do not know that openUserVmOptionsFile returns promptly. If it waits on an editor process, the link would go dead for as long as that editor stays open, which is worse than the present behaviour. So I let every click through and number the attempts instead. Starting an attempt clears the old failure and takes the next number, and a failure is kept only if its number is still the latest.

The click handler presumably runs on the UI thread, while the failure arrives from a GlobalScope worker. Writing Compose state from a background thread is allowed, but comparing the number and then storing the failure are two steps, and a click could land between them and leave a stale message on screen. Both methods of the holder are therefore synchronized. They do almost nothing while holding the lock, so contention is not a concern.

In the coroutine I catch Throwable, hand it to the holder and throw it again. Swallowing it would be neater on paper, but it would take the exception away from the uncaught handler that receives it today, and any reporting there would go quiet. Catching everything also covers errors and a timeout raised inside the call, which to the user are equally a file that did not open. On success nothing is written, because the failure was already cleared when the attempt began.

Take a call that throws an IOException with the message "Permission denied". Under the present lines the event is recorded, the coroutine dies and the column stays as it was. Under the new ones the event is recorded, attempt 1 begins, the exception is stored and rethrown, and the column shows "Could not open the VM options file: Permission denied". If the exception has a null or blank message, the line is simply "Could not open the VM options file." with no dangling colon.

Now take two quick clicks where the first opening fails slowly and the second succeeds. The second click moves the latest number to 2, so when attempt 1 reports its failure the numbers differ and nothing is shown, which is right because the file did open. If attempt 2 is the one that fails, its message appears whatever attempt 1 does. In both cases the exceptions themselves still propagate.

The two sentences go through i18n.tr as ordinary source text, with the reason as a {0} argument, so braces in an exception message are not treated as a pattern. The catalogues will probably lack them at first, in which case they should appear in English until translated. The reason comes from localizedMessage and may be terse, sometimes only a path, but after the leading sentence it still reads sensibly. One limit remains: if openUserVmOptionsFile signals some failures by returning normally, this does not notice them, and that should be checked in the manager.

A test should pin the holder's rules first: a failure from the latest attempt is visible, one from a superseded attempt is not, and beginning an attempt clears what was there. A UI test with an application manager that throws should then check that the message appears under the link, that a second click removes it, that two clicks give two recorded events and two opening calls, and that switching to another channel shows no message.

@@ -1,7 +1,9 @@
 /*
  * Renders a column with a description line and a link that, when clicked, records a mouse-driven
  * open event for VM options and then opens the user VM options file for the tool's application
- * type and channel. Both texts come from companion arrays built once at class load by
+ * type and channel. If the most recent opening fails, a further line under the link says so and
+ * gives the reason when there is one. The description and link texts come from companion arrays
+ * built once at class load by
  * decodeResourceKeys, which splits packed text into entries and XOR-decodes each through
  * decodeKey.
  */
@@ -9,6 +11,10 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.OSIntegrationManager
 import com.jetbrains.toolbox.analytics.Counters
@@ -22,6 +28,31 @@
 import kotlinx.coroutines.launch
 import org.xnap.commons.i18n.I18n
 
+// Tracks the openings started from one column. Clicks may overlap, so attempts are numbered and
+// only the latest one may leave a failure behind.
+private class VmOptionsOpening {
+  var failure by mutableStateOf<Throwable?>(null)
+    private set
+
+  private var latestAttempt = 0
+
+  // Clears the failure of the previous attempt and returns the number of the new one.
+  @Synchronized
+  fun begin(): Int {
+    failure = null
+    return ++latestAttempt
+  }
+
+  // Called from a background thread; synchronized so that a click cannot slip in between the
+  // comparison and the write.
+  @Synchronized
+  fun fail(attempt: Int, cause: Throwable) {
+    if (attempt == latestAttempt) {
+      failure = cause
+    }
+  }
+}
+
 class ConfigurationColumnContent(
   private val i18n: I18n,
   private val statisticsManager: StatisticsManager,
@@ -31,23 +62,45 @@
 ) : @Composable (ColumnScope) -> Unit {
   @Composable
   override fun invoke(scope: ColumnScope) {
+    // Remembered rather than held in a field, because this object may be recreated on recomposition.
+    val opening = remember(tool.feedItem.applicationType, tool.channelId) { VmOptionsOpening() }
     DescriptionEntry(i18n.tr(resourceKeys[0]))
     DescriptionEntry {
       LinkButton(i18n.tr(linkResourceKeys[2]), onClick = {
         statisticsManager.event(Counters.UI.VMOptions, EventAction.Open + EventGenerator.Mouse)
+        val attempt = opening.begin()
         GlobalScope.launch {
           // Runs in a coroutine after the event is recorded, so the click is counted even if
           // opening the file fails.
-          applicationManager.openUserVmOptionsFile(tool.feedItem.applicationType, tool.channelId, osIntegration)
+          try {
+            applicationManager.openUserVmOptionsFile(tool.feedItem.applicationType, tool.channelId, osIntegration)
+          } catch (e: Throwable) {
+            opening.fail(attempt, e)
+            // Rethrown so that the uncaught exception handler still receives it.
+            throw e
+          }
         }
       })
     }
+    opening.failure?.let { OpeningFailureEntry(i18n, it) }
   }
 
   companion object {
     val resourceKeys = decodeResourceKeys("", 51, 97, 0x6f, intArrayOf(64, 33, 24, 108, 83, 90, 111))
     val linkResourceKeys = decodeResourceKeys("", 16, 70, 0x7e, intArrayOf(92, 64, 37, 29, 36, 123, 126))
   }
+}
+
+@Composable
+private fun OpeningFailureEntry(i18n: I18n, failure: Throwable) {
+  val reason = failure.localizedMessage
+  DescriptionEntry(
+    if (reason.isNullOrBlank()) {
+      i18n.tr("Could not open the VM options file.")
+    } else {
+      i18n.tr("Could not open the VM options file: {0}", reason)
+    }
+  )
 }
 
 // The packed text holds three XOR-encoded entries; every entry after the first is preceded by its length character.
